The starline rates entry breaks badly when the translation map has no "rates" text. Today the failure is a bare NullPointerException with no message. It is raised only after the layout node has been opened, so the composer is left holding a node that is never closed.

The entry should check for its heading text before it emits anything. When the text is missing, it should fail with an exception that names the key and lists the keys the map does have.

The applier check should also fail with a readable message instead of throwing null.

Right now `invoke` builds the layout node before it looks up its heading text. It computes the measure policy, key hash, local map and modifier. It checks `composer.J()`, opens the node with `composer.B()`, and writes the policy, map, hash and modifier into it. Only then does it call `map.get("rates")` and pass the result to `Intrinsics.checkNotNull(str)`. That overload carries no message, so a missing key produces a NullPointerException that says nothing about which text was missing or which map it was read from.

The position of that check makes it worse. The `composer.H()` that closes the node is the last statement of the method. A throw from `checkNotNull` leaves the node begun at `composer.B()` unbalanced. The trace then points at a null check deep inside a list item, not at a translation table that lacks one entry. Whoever reads the crash has to work out from the code that `"rates"` was the key at fault.

The heading text needs nothing from the composer. It depends only on `$t`, so it can be resolved first. I will look it up right after the skip check and before `PaddingKt.j` builds the column modifier. A missing value then fails before `b0.q_2.a`, `composer.D()`, `composer.r()`, `i_2.c` or `composer.B()` touch the composer, so no group or node is left open.

For the failure I will throw an IllegalStateException rather than a NullPointerException. The problem is a bad state of the translation data, not a null argument passed by a caller. This matches what Kotlin's `checkNotNull(value) { message }` throws.

The message should name the key and list `map.keySet()`, so a translation file keyed differently is obvious at a glance. `Map.get` also returns null when the key is present with a null value. So the message says "missing or null" rather than claiming the key is absent.

I also want the key string in one place. It appears in the lookup and in the message, and a later typo in only one of them would make the message lie. A private static final constant in the class covers both uses and exposes nothing new to other files.

The second weak spot is the applier check. When `composer.J()` is null, the code calls `ComposablesKt.invalidApplier()` and then `throw null`. The existing comment admits that if `invalidApplier()` ever returns, the result is an anonymous NullPointerException. I will replace `throw null` with an IllegalStateException saying that the starline rates entry has no applier to emit its layout node into. That branch probably never runs because `invalidApplier()` throws on its own. Still, if it does run, it should not produce a null throw, and the comment above it has to say the new thing.

Everything else stays put. The skip test `(changed & 81) == 16` with `composer.C()` and `composer.f()` is untouched, and it still runs before the new lookup. A skipped recomposition therefore still returns without reading `$t`. The old lookup and its two comments next to the `TextKt.b` call go away, and `TextKt.b` receives the early-resolved label in place of `str`. The text arguments, colour, sizes and weight do not change. The inner `LazyDslKt.b` call still gets the captured `map` and `starlineRates`. The header comment does not say when the heading is read, so it must be updated to say that the lookup happens before anything is emitted and what is thrown when it fails. Callers that construct this lambda are unaffected: the constructor signature and the `$t` and `$rates` fields keep their names and types.

Two inputs show the difference. With `$t` holding `{"rates": "Game Rates"}`, both versions render "Game Rates" with the same padding and style, followed by the inner list, and the node is closed by `composer.H()`. With `$t` holding only `{"title": "Starline"}`, the present code first opens the node with `composer.B()` and writes into it. It then throws a NullPointerException with no message, and `composer.H()` is never reached. The new code throws before the first composer call after the skip check. The IllegalStateException reads: Starline rates heading has no text: key "rates" is missing or null in the translation map (available keys: [title]).

An empty string under `"rates"` is not null, so it passes the check and renders as an empty heading, just as today. Whether empty text should also be rejected is a separate decision, and I am leaving it alone. A null `$t` still fails on `map.get`, as before, because guarding the constructor is not part of this change.

A test should compose the entry with a map lacking `"rates"`. It should assert an IllegalStateException whose message contains the key and the listed keys, and that the composer recorded no open node. A second case with the key present should confirm the heading text is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Composes one list entry: a layout node whose first child is the text stored in $t under "rates",
- * followed by a LazyDslKt.b call. That call's content,
+ * followed by a LazyDslKt.b call. The "rates" text is looked up before anything is emitted; when it
+ * is missing or null an IllegalStateException naming the key and the available keys is thrown and
+ * no node is opened. The LazyDslKt.b call's content,
  * StarlineScreenKt$StarlineScreen$2$3$2$2$1$1, receives the same $t and StarlineRates. The node is
  * built between composer.B() and composer.H(). Measure policy, local map, key hash and modifier
  * are written into it through e0_2.b and y0_2.d.
@@ -49,6 +51,9 @@
     final Map<String, String> $t;
     final StarlineRates $rates;
 
+    // Translation key of the heading shown above the starline rates list.
+    private static final String RATES_LABEL_KEY = "rates";
+
     public StarlineScreenKt$StarlineScreen$2$3$2$2(Map<String, String> map, StarlineRates starlineRates) {
         super(3);
         $t = map;
@@ -73,19 +78,28 @@
                 return;
             }
         }
+        Map<String, String> map = $t;
+        // The heading is resolved before the composer is touched, so a missing translation fails
+        // while the composer is still balanced instead of after composer.B() has opened a node
+        // that composer.H() would then never close. Map.get also gives null for a key mapped to
+        // null, which is reported the same way.
+        String ratesLabel = map.get(RATES_LABEL_KEY);
+        if (ratesLabel == null) {
+            throw new IllegalStateException("Starline rates heading has no text: key \"" + RATES_LABEL_KEY
+                    + "\" is missing or null in the translation map (available keys: " + map.keySet() + ")");
+        }
         j_2 columnModifier = PaddingKt.j(j_2.a_2.a, 0.0f, 0.0f, 0.0f, 16, 7);
-        Map<String, String> map = $t;
         StarlineRates starlineRates = $rates;
         s_2 measurePolicy = b0.q_2.a(Arrangement.c, Alignment.Companion.m, composer, 0);
         int compositeKeyHash = composer.D();
         CompositionLocalMap localMap = composer.r();
         j_2 materializedModifier = i_2.c(columnModifier, composer);
         c0_2$a constructor = ComposeUiNode.Companion.b_4;
-        // If composer.J() is null, invalidApplier() runs. If that returns, throw null raises a
-        // NullPointerException, so nothing below runs.
+        // If composer.J() is null, invalidApplier() runs. If that ever returns, an
+        // IllegalStateException explains that the entry has no applier, so nothing below runs.
         if (composer.J() == null) {
             ComposablesKt.invalidApplier();
-            throw null;
+            throw new IllegalStateException("Starline rates entry has no applier to emit its layout node into");
         }
         composer.B();
         if (composer.q()) {
@@ -104,13 +118,8 @@
             y0_2.d(compositeKeyHash, composer, compositeKeyHash, setBlock);
         }
         e0_2.b(ComposeUiNode.Companion.c_4, materializedModifier, composer);
-        // Map.get gives null when "rates" is absent from $t, and that value goes straight to
-        // Intrinsics.checkNotNull.
-        String str = map.get("rates");
-        Intrinsics.checkNotNull(str);
-        // Intrinsics.checkNotNull throws a NullPointerException on null, so a missing key ends the
-        // call before TextKt.b or the inner list is reached.
-        TextKt.b(str, PaddingKt.j(j_2.a_2.a, 18, 0.0f, 18, 8, 2), StarlineScreenKt.getColTextSec(), h3.s_2.f(14), FontWeight.k, h3.s_2.f(1), null, 0L, 0, false, 0, 0, null, composer, 12783024, 0, 130896);
+        // ratesLabel was checked for null before the node was opened.
+        TextKt.b(ratesLabel, PaddingKt.j(j_2.a_2.a, 18, 0.0f, 18, 8, 2), StarlineScreenKt.getColTextSec(), h3.s_2.f(14), FontWeight.k, h3.s_2.f(1), null, 0L, 0, false, 0, 0, null, composer, 12783024, 0, 130896);
         // map and starlineRates are the captured $t and $rates, so the inner entries read exactly
         // what this entry reads.
         c0.LazyDslKt.b(null, null, PaddingKt.a(2, 16), Arrangement.g(10), null, null, false, new StarlineScreenKt$StarlineScreen$2$3$2$2$1$1(map, starlineRates), composer, 24960, 235);
